The tile read flows keep their database transaction open while they build the nested page, rail and tile maps, although only the query needs it. These flows re-run on every reported table change, so on pages with many tiles each refresh can hold up writes and other reads for longer than necessary. The transaction should last only as long as reading the rows takes, for a whole page, for one rail and for a single tile. Each result must still come from one consistent database state, and collectors must keep receiving the same maps.

All three tile reads have the same shape. They observe table changes, and inside `mapLatest` they call `database.runInTransaction` with a block that runs a `PageRailDao` query and passes its result straight to `pageEnricher.mapPageRailTiles`. Because the mapper call wraps the DAO call inside that block, the transaction cannot end until the nested maps are complete. The time it stays open is therefore the query time plus the mapping time.

Only the first part needs the database. The transaction exists so that every row comes from one state, and that is settled once the query has returned. Building a map from pages to rails to lists of tiles is work in memory that grows with the number of tiles. This matters because the block runs again on every change the database reports, not once per screen. If `runInTransaction` takes a write lock or a single connection, which is probable for a local database, each refresh makes writers wait for mapping that has nothing to do with them.

The remedy is to let the transaction block return the rows and to call the mapper on them afterwards, still inside the same `mapLatest` block. `runInTransaction` already returns whatever its block produces, since the present code relies on it to return the finished map, so it can return rows just as well. The row type can be inferred, and I need neither a new import nor a new function.

I considered splitting the work into two operators, with one `mapLatest` for the query and a second for the mapping. That would allow a new query to start while older rows are still being mapped, but it would also put a buffer of row sets between the stages and change when superseded work is cancelled. Keeping both steps in one `mapLatest` block preserves the present rule: a newer change cancels whatever is still running for the older one, whether that is the query or the mapping, as soon as the running code reaches a suspension point.

I also considered dropping results that equal the previous one. The results are maps, and map equality ignores the order of keys, so a page whose rails have only changed places could compare as equal and the new order would never reach the collector. That is a change in behaviour with its own questions, and shortening the transaction does not depend on it.

Take `get("home")` where the query returns rows for 3 rails with 20 tiles each. Under the present lines the transaction opens, the query runs, the mapper places 60 tiles into the nested map, and only then does the transaction close. Under the new lines the transaction opens, the query runs and the transaction closes. The mapper then places the same 60 tiles, and the collector gets the same map. For `getPageRailTiles("t1", "r1", "home")` with one matching row, the map still has one page, one rail and one tile. The gain there is small, but the three reads stay consistent with each other.

The interesting edge case is a write that arrives during mapping. Today it probably waits for the transaction, and its change is reported after that. Afterwards it can commit while the older rows are being mapped. Those rows are still a complete snapshot, so the map built from them is valid, merely one step old. The reported change then triggers a fresh query, and `conflate` still ensures that a slow collector gets only the newest result. If the mapper throws, the exception still leaves the `mapLatest` block and fails the flow, only no longer from inside a transaction.

One assumption has to be checked before this goes in: `mapPageRailTiles` must work purely on the rows it receives. Its argument and its result type suggest that it does. If it ran further queries of its own, those would no longer share a state with the rows. The DAO result must likewise be fully loaded when the query returns, and not be a cursor that reads lazily.

Two comments have to follow the code. The one in `get` says the transaction lets the mapper read every row from one state, which ties the mapper to the transaction; it should say that the transaction covers just the query and why it ends there. The header comment should say that the rows reach `pageEnricher` once the transaction has ended. By that same header, only tile queries are mapped, so `getPageRails` should have no mapping to move.

A test should use a fake database that records whether a transaction is open. For each of the three tile reads, the fake DAO asserts that it is called while the transaction is open, and the fake mapper asserts that it is called after it has closed. A second test should suspend the mapper, report another change, and check that the collector ends up with the map built from the newer rows.

@@ -3,9 +3,9 @@
  * re-query whenever the database reports table changes. Writes go through BrowseDao, stamped with
  * the current instant from the injected clock. Each read observes changes through
  * observeTableChanges with the result of pageDao.getAllPageIds(), re-runs a PageRailDao query
- * inside a transaction on every change and, for tile queries, passes the rows to pageEnricher to
- * build page-to-rail-to-tile maps. Every read flow runs on the IO dispatcher and is conflated, so
- * a slow collector only receives the newest result.
+ * inside a transaction on every change and, for tile queries, passes the rows to pageEnricher once
+ * that transaction has ended to build page-to-rail-to-tile maps. Every read flow runs on the IO
+ * dispatcher and is conflated, so a slow collector only receives the newest result.
  */
 package com.dortano.feature.browse.db.datasource
 
@@ -76,12 +76,16 @@
     }
 
     public override fun get(id: String): Flow<Map<PageFetchableEntity, Map<RailFetchableEntity, List<TileFetchableEntity>>>> = flow {
-        // mapLatest cancels a query still running when a newer change arrives, so only the latest
-        // change produces a result, and the transaction lets the mapper read every row from one
-        // state.
-        emitAll(database.observeTableChanges(pageDao.getAllPageIds()).mapLatest {
-            database.runInTransaction { pageEnricher.mapPageRailTiles(pageDao.getTilesByPageId(id)) }
-        })
+        // mapLatest cancels a query or mapping still running when a newer change arrives, so only
+        // the latest change produces a result. The transaction covers just the query, which is
+        // enough for every row to come from one state. It ends before the mapper builds the nested
+        // maps, so that mapping a large page does not hold up writes.
+        emitAll(
+            database.observeTableChanges(pageDao.getAllPageIds()).mapLatest {
+                val rows = database.runInTransaction { pageDao.getTilesByPageId(id) }
+                pageEnricher.mapPageRailTiles(rows)
+            },
+        )
     }.flowOn(dispatcherProvider.io()).conflate()
 
     public override fun getPageRails(pageId: String, railId: String): Flow<Map<BrowsePage, List<RailEntity>>> = flow {
@@ -96,14 +100,15 @@
         pageId: String,
     ): Flow<Map<PageFetchableEntity, Map<RailFetchableEntity, List<TileFetchableEntity>>>> = flow {
         // This is the same observe, re-query and map pattern as get, filtered to one rail of one
-        // page.
-        emitAll(database.observeTableChanges(pageDao.getAllPageIds()).mapLatest {
-            database.runInTransaction {
-                pageEnricher.mapPageRailTiles(
-                    pageDao.getTilesByRailAndPage(railId, pageId),
-                )
-            }
-        })
+        // page. Here too the mapper runs after the transaction has ended.
+        emitAll(
+            database.observeTableChanges(pageDao.getAllPageIds()).mapLatest {
+                val rows = database.runInTransaction {
+                    pageDao.getTilesByRailAndPage(railId, pageId)
+                }
+                pageEnricher.mapPageRailTiles(rows)
+            },
+        )
     }.flowOn(dispatcherProvider.io()).conflate()
 
     public override fun getPageRailTiles(
@@ -114,12 +119,11 @@
         emitAll(
             database.observeTableChanges(pageDao.getAllPageIds()).mapLatest {
                 // This narrows the query to a single tile but still returns the nested page, rail
-                // and tile map shape.
-                database.runInTransaction {
-                    pageEnricher.mapPageRailTiles(
-                        pageDao.getTilesByTileRailAndPage(tileId, railId, pageId),
-                    )
+                // and tile map shape, which is built after the transaction has ended.
+                val rows = database.runInTransaction {
+                    pageDao.getTilesByTileRailAndPage(tileId, railId, pageId)
                 }
+                pageEnricher.mapPageRailTiles(rows)
             },
         )
     }.flowOn(dispatcherProvider.io()).conflate()
